The monitor table helpers assemble their json-simple objects in inconsistent ways. The header highlight widget starts from a JSON string that is parsed again on every call and carries a null return for a parse that has no reason to fail, while its remaining fields are set in code. Four methods each silence unchecked warnings for raw puts. Have all the helpers assemble their objects in one uniform, direct way, with unchecked access confined to a single spot. A header widget should always come back non-null. The JSON that monitor tables send to the client must stay exactly the same.

The header widget is where the awkwardness is most visible. createHeaderWidget hands a constant string to parseJson, casts the result to JSONObject, checks it for null, and only then builds the content and data objects with ordinary puts. Half of one small structure therefore lives in escaped JSON text and the other half in Java. To know what the client receives I have to read both and join them in my head.

The null branch follows from that text. The template is a fixed literal and it is well formed, so the parse has no input that could make it go wrong. Still, the method has to document a null result, and a careful caller has to wonder about it. The table builders already use null for their own purpose: they pass over the call and keep null when a count is -1. A second meaning of null, "the template did not parse", would be indistinguishable from that one, so I want it gone instead of merely explained.

The other weakness is the raw map. JSONObject takes untyped puts, so createHeaderWidget, createTooltip, the four-argument addSimpleValue and getDateObj each carry a SuppressWarnings annotation over the whole method. That hides far more than the puts: any other unchecked operation written into those bodies later is silenced as well. One tiny method that does the put, and holds the only suppression these helpers need, is a much narrower exception.

So I settle on two private static helpers. putMember writes a name and a value as given. putOptionalMember writes only when the value is not null and otherwise leaves the key out. The distinction matters because the present code already has both behaviours: tooltips omit what is missing, while a cell always gets its value key. Giving each rule a name makes the choice visible at each call, where today it depends on whether somebody wrote an if in front of the put.

I consider keeping the template and parsing it once into a shared object, since that would remove the repeated parse. It is the wrong trade. The widget is handed to callers who may change it, so a shared instance would need copying at two levels, because uiprefs is nested, and the cast and the failure path would survive in some form. Going the other way, writing the whole widget as text, would mean escaping the label and color by hand. Plain construction is shorter to reason about than either, and every call naturally yields fresh objects at every level.

A fluent builder class is another candidate, but the structures here are at most three levels deep and the methods already read well as a short series of statements. A builder would add a type to learn for little gain. I also keep the new helpers private. Subclasses fill their cells through addSimpleValue, and I see no reason to widen what they can rely on as part of this work.

Take the alert header with value 5, color "#da030e" and label "ALERT". Today the parsed template supplies type "highlights" and uiprefs with vizualization set to "coloringBackground", and the puts supply content holding data with value "5", label "ALERT" and that color. With direct construction the same three top-level members appear with the same strings. The odd spelling of vizualization has to be carried over letter for letter, because the client presumably looks that key up by name. The count stays a string, and a null label or color still turns into an empty string, so those three keys go through putMember and never through the optional variant.

Cells need the most care. If addSimpleValue is called with key "risk" and a null value, the present code stores an inner object whose value key maps to null. Using the optional helper there would silently produce an empty object, which a client can treat differently from an explicit null. I therefore write value with putMember and reserve putOptionalMember for the tooltip. With key "sched", value true and a tooltip, the cell still holds value true and the tooltip object, and the same inner object is both stored and returned.

Within addSimpleValue I also fill the cell completely before attaching it. At present the tooltip is added after the inner object is already in the outer one, and a comment explains why that still works. The explanation is correct, but it is only needed because of the order. Once value and tooltip are written first and the cell is attached last, the comment has nothing left to justify and can go. The outcome is the same for every key, value and tooltip.

createTooltip becomes four optional writes. For title "Scheduler", some schedule text and two nulls, it gives title and content today and gives the same two keys afterwards; for four nulls it stays an empty object. getDateObj only swaps its two puts. It still reads the first two pieces of the formatted date by index, so its requirement that a space separates date and time is untouched. That is a separate concern about the date format, and mixing it in would blur a change whose promise is identical output.

The descriptions have to follow. The method comment on createHeaderWidget speaks of parsing a template and of a possible null, and both statements become false, so it should say that every level is assembled anew and that the result is never null. The opening comment of the file should mention the single writing point, so the next helper added here uses it. I leave parseJson itself in place, since subclasses probably call it and removing it would serve nothing here.

A test can reach these protected methods through a small concrete subclass, or one in the same package. It should pin the full header widget for the alert example, including the nested uiprefs, and check that two calls return independent objects by changing one and inspecting the other. It should also pin null label and color as empty strings, a null cell value as a present key, an absent tooltip as a missing key, and the object returned by addSimpleValue as the very one stored under the key. Those cases cover every spot in createHeaderWidget and addSimpleValue where the two write rules could be confused.

@@ -2,7 +2,8 @@
  * Provides shared helpers that assemble json-simple objects for monitor table gadgets. It covers
  * header highlight widgets, tooltips, single-value cells wrapped as {"value": ...} and date/time
  * pairs. Subclasses call these while filling a gadget object, so each helper returns a new object
- * that the caller then attaches or changes.
+ * that the caller then attaches or changes. The objects are assembled directly in code, and every
+ * member goes through putMember, the only place that has to deal with json-simple's untyped map.
  */
 package zalmerio.eye.site.ui.general.models.monitors;
 
@@ -16,45 +17,43 @@
 public abstract class MonitorsSimpleTableZalmeRioGeneralViewBuilder extends DefaultZalmeRioGeneralViewBuilder
 {
 	/**
-	 * Parses a fixed template on every call, so each widget is a new object that can be changed
-	 * freely; returns null only if that parse fails. For value 5, color "#da030e" and label
+	 * Assembles every level anew on each call, so the caller can change the widget freely; the
+	 * result is never null. For value 5, color "#da030e" and label
 	 * "ALERT", the result gets "content": {"data": {"value": "5", "label": "ALERT", "color":
 	 * "#da030e"}}.
 	 */
-	@SuppressWarnings("unchecked")
 	protected JSONObject createHeaderWidget(long value, String color, String label)
 	{
-		JSONObject jsonObject = (JSONObject)parseJson("{\"type\": \"highlights\" , \"uiprefs\": {\"vizualization\": \"coloringBackground\"}}");
-		if (jsonObject == null)
-			return null;
+		JSONObject uiprefs = new JSONObject();
+		putMember(uiprefs, "vizualization", "coloringBackground");
 		
 		// The count is stored as a string, and a null label or color becomes an empty string, so
 		// the client always receives all three keys.
-		JSONObject content = new JSONObject(), data = new JSONObject();
-		data.put("value", String.valueOf(value));
-		data.put("label", label == null? "" : label);
-		data.put("color", color == null? "" : color);
-		content.put("data", data);
-		jsonObject.put("content", content);
-		return jsonObject;
+		JSONObject data = new JSONObject();
+		putMember(data, "value", String.valueOf(value));
+		putMember(data, "label", label == null? "" : label);
+		putMember(data, "color", color == null? "" : color);
+		JSONObject content = new JSONObject();
+		putMember(content, "data", data);
+		
+		JSONObject widget = new JSONObject();
+		putMember(widget, "type", "highlights");
+		putMember(widget, "uiprefs", uiprefs);
+		putMember(widget, "content", content);
+		return widget;
 	}
 
 	/**
 	 * Only non-null arguments become keys, so an all-null call yields an empty object rather than
 	 * keys with null values.
 	 */
-	@SuppressWarnings("unchecked")
 	protected JSONObject createTooltip(String title, String content, String color, String bgColor)
 	{
 		JSONObject result = new JSONObject();
-		if (title != null)
-			result.put("title", title);
-		if (content != null)
-			result.put("content", content);
-		if (color != null)
-			result.put("color", color);
-		if (bgColor != null)
-			result.put("bgColor", bgColor);
+		putOptionalMember(result, "title", title);
+		putOptionalMember(result, "content", content);
+		putOptionalMember(result, "color", color);
+		putOptionalMember(result, "bgColor", bgColor);
 		return result;
 	}
 	
@@ -70,16 +69,12 @@
 	 * Stores {"value": value} under key in jsonObject and returns that inner object, so callers
 	 * can add further fields to the cell.
 	 */
-	@SuppressWarnings("unchecked")
 	protected JSONObject addSimpleValue(String key, Object value, JSONObject jsonObject, JSONObject tooltip)
 	{
 		JSONObject data = new JSONObject();
-		data.put("value", value);
-		jsonObject.put(key, data);
-		// Adding the tooltip after the put still shows up in jsonObject, because the same inner
-		// object is referenced there.
-		if (tooltip != null)
-			data.put("tooltip", tooltip);
+		putMember(data, "value", value);
+		putOptionalMember(data, "tooltip", tooltip);
+		putMember(jsonObject, key, data);
 		return data;
 	}
 	
@@ -106,16 +101,35 @@
 	 * Requires DateUtil.formatDate to put a space between the date part and the time part, because
 	 * the two halves are read by index.
 	 */
-	@SuppressWarnings("unchecked")
 	protected JSONObject getDateObj(long time)
 	{
 		String dateStr = DateUtil.formatDate(time);
 		String [] dateParticles = dateStr.split(" ");
 		JSONObject obj = new JSONObject();
 		// Only the first two space-separated pieces are kept; any further piece is dropped.
-		obj.put("date", dateParticles[0]);
-		obj.put("time", dateParticles[1]);
+		putMember(obj, "date", dateParticles[0]);
+		putMember(obj, "time", dateParticles[1]);
 		return obj;
 	}
 	
+	/**
+	 * Writes one member exactly as given, null included: a cell without a value has to keep its
+	 * "value" key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putMember(JSONObject target, String name, Object value)
+	{
+		// JSONObject is a raw map, so the unchecked put is confined to this method.
+		target.put(name, value);
+	}
+	
+	/**
+	 * Writes the member only when there is a value; otherwise the key stays absent.
+	 */
+	private static void putOptionalMember(JSONObject target, String name, Object value)
+	{
+		if (value != null)
+			putMember(target, name, value);
+	}
+	
 }
